The permissions walkthrough stops with bare, unexplained exceptions whenever a step does not go as the script assumes. If the package registers no modules or a different one first, the run dies on an index or cast error. If an open call starts no activity, or the request starts nothing or records no permission, it dies on a null dereference. A promise settled with no arguments throws inside its callback. Each of these failures should instead say which step went wrong and what was expected, so someone reading the output can tell what changed in the module without re-deriving it from a stack trace.

This class is an example that drives the module the way the app's JavaScript would and prints each outcome. Its strength is that a reader sees a readable transcript. Its weakness is that every assumption the script makes is unchecked. When an assumption breaks, the transcript ends in a generic exception that points at a line in the example rather than at the behaviour that changed.

The first such assumption sits in the module lookup. The script takes `createNativeModules(context).get(0)` and casts it to `SpecialPermissionsModule`. An empty list gives an `IndexOutOfBoundsException`. A package that registers another module first gives a `ClassCastException` that names two class types but says nothing about the package. I want both cases to throw an `IllegalStateException`. For a wrong first module, the message names the class that was actually created. To do that I hold the list as `List<NativeModule>`, which is what `createNativeModules` returns, and check it before the cast. That needs imports for `java.util.List` and `com.facebook.react.bridge.NativeModule`.

The second assumption is in `printStarted`. It calls `shadowOf(app).getNextStartedActivity()` and immediately reads `intent.getAction()`. If `openPushSettings` or `openAppSettings` ever stops launching anything, or launches through the activity instead of the application, `getNextStartedActivity()` returns null. The result is a `NullPointerException` with no mention of which open call was responsible. Since `method` is already passed in, the check can throw with a message naming it, for example "openAppSettings did not start any activity on the application; expected it to launch a settings screen". The comment above that line says the intent popped is the settings screen the preceding call launched. I adjust it so it says that a missing intent now fails loudly.

The third spot is the permission request against the resumed `HostActivity`. The script dereferences `.intent` on the result of `getNextStartedActivityForResult()` and `requestedPermissions[0]` on `getLastRequestedPermission()`. Either can fail without explanation. The first returns null if the module resolved early without asking. The second returns null if nothing was recorded, and the array could be empty. I hold both results in locals typed as `ShadowActivity.IntentForResult` and `ShadowActivity.PermissionsRequest`, which is why `org.robolectric.shadows.ShadowActivity` joins the imports. Each local gets its own message. One says the request was never made against the current activity. The other says an activity was started for result but no permission was recorded.

The fourth gap is in the promise callbacks built by `print`. Both lambdas read `args[0]` directly. A promise resolved with no value, or a callback handed an empty array, throws `ArrayIndexOutOfBoundsException` from inside the module's call stack. That is a particularly confusing place for it to surface. A small helper that returns `args[0]` when present and the text "(no value)" otherwise keeps the transcript going. In that case the missing value is itself the interesting outcome, and it stays visible in the output. The doc comment on `print` claims the callbacks print only `args[0]`, so I extend it to describe the fallback.

I considered a different design: print a line and carry on when a setup step fails, matching the script's print-not-assert style. I rejected it because none of the later steps can run meaningfully without the module, the intent or the recorded request. The current code already stops at those points, only with worse exceptions. Throwing `IllegalStateException` keeps the stopping behaviour and changes only the message. For the promise callbacks the opposite holds. They report outcomes rather than preconditions, so a printed marker is the right choice and throwing would be wrong.

To compare before and after: when the package yields a module list whose first entry is some other module, the current lines fail with "class X cannot be cast to class SpecialPermissionsModule". The new lines fail with "SpecialPermissionsPackage created X first, expected SpecialPermissionsModule". When `openAppSettings` starts nothing, the current code throws a `NullPointerException` on `intent.getAction()`. The new code throws with a message naming `openAppSettings`. A resolve callback invoked with an empty array currently throws. With the helper, it prints "checkSpecialPermissions -> (no value)".

Nothing on the successful path changes. The module name, each printed outcome line, the "asked for" line and the order of steps all come out exactly as today. `Intent request` still holds the same intent and is still handed to `receiveResult` later. I only reach it through the local instead of chaining, and the permission name is read from the same array index. The ordering comments about the activity being resumed before the second request stay accurate, so they stay untouched.

Every check I add narrows a failure that would already have aborted the run into a named one, and no existing output is loosened. A natural way to pin this down is a companion test that registers a package returning an empty list, or an activity shadow with no recorded request, and asserts on the message. For now the messages themselves carry the step name, so a failing run explains itself.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /**
  * Plays React Native's part: registers the package, then calls each method of the module as the
@@ -32,18 +36,27 @@
 public class SpecialPermissionsExample {
 
     /**
-     * Both callbacks print only args[0], the first value the module resolved or rejected with.
+     * Both callbacks print only args[0], the first value the module resolved or rejected with. A
+     * callback invoked with no arguments prints a marker instead of failing on the missing value.
      */
     private static PromiseImpl print(String method) {
         return new PromiseImpl(
-                args -> System.out.println(method + " -> " + args[0]),
-                args -> System.out.println(method + " rejected: " + args[0]));
+                args -> System.out.println(method + " -> " + first(args)),
+                args -> System.out.println(method + " rejected: " + first(args)));
+    }
+
+    private static Object first(Object[] args) {
+        return args == null || args.length == 0 ? "(no value)" : args[0];
     }
 
     private static void printStarted(Application app, String method) {
         // Pops the next intent the application started, which is the settings screen the preceding
-        // open call launched.
+        // open call launched. If that call started nothing, the run stops and names the call.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(method + " did not start any activity on the application;"
+                    + " expected it to launch a settings screen");
+        }
         System.out.println(method + " -> " + intent.getAction() + " " + intent.getData());
     }
 
@@ -51,8 +64,16 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         ReactApplicationContext context = new ReactApplicationContext(app);
-        SpecialPermissionsModule module = (SpecialPermissionsModule)
-                new SpecialPermissionsPackage().createNativeModules(context).get(0);
+        List<NativeModule> modules = new SpecialPermissionsPackage().createNativeModules(context);
+        if (modules.isEmpty()) {
+            throw new IllegalStateException("SpecialPermissionsPackage created no native modules");
+        }
+        NativeModule created = modules.get(0);
+        if (!(created instanceof SpecialPermissionsModule)) {
+            throw new IllegalStateException("SpecialPermissionsPackage created "
+                    + created.getClass().getName() + " first, expected SpecialPermissionsModule");
+        }
+        SpecialPermissionsModule module = (SpecialPermissionsModule) created;
         System.out.println(module.getName());
 
         module.checkNotificationPermission(print("checkNotificationPermission"));
@@ -72,8 +93,18 @@
         module.requestNotificationPermission(print("requestNotificationPermission"));
         // Robolectric records the permission request as an activity started for result, and its
         // intent is kept so the request can be answered later.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("asked for " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new IllegalStateException("requestNotificationPermission did not ask the current"
+                    + " activity for any permission");
+        }
+        Intent request = forResult.intent;
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked.requestedPermissions.length == 0) {
+            throw new IllegalStateException("requestNotificationPermission started an activity for result"
+                    + " but recorded no requested permission");
+        }
+        System.out.println("asked for " + asked.requestedPermissions[0]);
 
         // The grant is also set on the application, because the final check reads the app's
         // permission state and not the answer intent.
